The roulette screen only ever shows the latest result, and that vanishes as soon as a chip is placed or removed. Someone playing several rounds in a row cannot see which numbers came up before or which rounds they won. The table should keep a short row of recent winning numbers below the board, newest first, with won and lost rounds marked in the colours already used for payouts and losses. Hovering an entry should show that round's number, colour and payout, and highlight the number on the board. A round should only be added once the wheel has stopped, so the row gives nothing away early.

Right now each round's outcome goes into three fields: `resultNumber`, `resultWin` and `resultBet`. `onState` sets them as soon as the packet arrives. The tick handler sets `showResult` to true when the wheel reports 2, which means it has stopped. `renderContent` then draws the number and colour line, plus either the payout or the lose text, at `top + 50`, and the board highlights the winning number. That display lasts only as long as `showResult` stays true. Both the mouse handler and the spin button set it back to false. So the first chip placed for the next round erases the last result, and each new spin overwrites all three fields.

The screen therefore has no memory past one round. Seeing the last few numbers is a normal part of playing roulette. It is also the simplest way for a player to check how a run of spins went, and today that information is thrown away on the next click. This belongs to this screen alone. The result fields, the reveal moment and the board highlight all live here.

I will keep a bounded list of finished rounds inside the screen. Each entry holds only what the display needs: the winning number and the amount won. I use a small nested record rather than parallel arrays so number and payout cannot drift apart. The list is an `ArrayList` with the newest entry at index 0. It keeps at most twelve entries, and the oldest is dropped once a thirteenth arrives. Twelve cells of 18 pixels from `left + 12` end at `left + 228`, well inside the 280-wide panel, so the row never needs to wrap or scroll.

The important decision is when to record a round. `onState` is the wrong place. The wheel has only started moving there, and the existing comments say the balance is held back precisely so nothing leaks before the wheel stops. A history row that grew in `onState` would show the result during the animation. So the entry is added in the `r == 2` branch of the tick, next to `showResult = true` and the celebration. There `resultNumber` and `resultWin` already hold the revealed round. The row and the top result line then change on the same frame.

The row goes at `top + 184`. That spot sits between the odds line at `top + 168` and the bet selector and buttons at `top + 204`, and nothing is drawn there today. Each number is drawn centred in its 18-pixel cell as a literal text component. A won round uses the same yellow `0xFFFFEB3B` as the payout text, a lost round uses the same grey `0xFFBBBBBB` as the lose text, and the hovered cell is white. I am reusing the screen's existing palette on purpose: win and loss already look that way in the result line, so the row needs no legend and no new translation keys.

Hover detection gets its own helper. It takes the mouse position and returns the index of the entry under it, or -1. The vertical band runs from two pixels above the text row to ten pixels below its top. The cell index is the horizontal offset from `left + 12` divided by the cell width. An index past the current list size returns -1, so a short history does not respond to empty space. A negative offset is rejected before the division, so positions left of the row cannot truncate toward zero and land in cell 0.

A hovered entry shows its details with the existing `cydera.gui.roulette_result` and `cydera.gui.payout` or `cydera.gui.lose` keys, laid out like the top result line. To avoid writing that layout twice, I will move the current top result drawing into a helper that takes a number, a win amount and a y position. The top line then calls it with `resultNumber`, `resultWin` and `top + 50`, which produces the same text, positions and colours as now. The hovered history entry calls it with its own values at `top + 156`. That is the line where the board description or the roulette hint currently appears.

The precedence on that line has to stay sensible. A board hover still wins, because `describe(hover)` is checked first. The history row sits below the board, and `hit` presumably returns a negative code there, so in practice the two hovers never overlap. When the board description is null and a history entry is hovered, the round details replace the hint. Otherwise the hint appears exactly as before.

The board highlight also changes slightly. Today `drawBoard` gets `showResult ? resultNumber : -1`. With the new code, a hovered history entry passes its own number instead, so the player can see where a past number sits on the layout. With no history hover, the value is the same as today. I am updating the comment above that call, because it would otherwise claim the highlight only ever follows the revealed result.

I considered keeping the history in a static map keyed by table position so it would survive closing and reopening the screen. That adds questions about lifetime, world changes and unbounded growth for a display helper. A per-screen field is simpler and matches how the other round state already lives on the instance. It also survives a window resize, because `m_7856_` only rebuilds widgets and positions and does not touch these fields.

Some edge cases. If the screen closes while the wheel is still turning, the round never reaches `r == 2` and is not recorded. That is consistent, because the player never saw it either. The clear button still clears only the bets, so the history stays. Clicks on the history row fall through the mouse handler as today, because `hit` returns a negative code and the method returns false, so betting behaviour does not change. Hovering history while the wheel spins is allowed. Those rounds are already public to the player, so nothing is spoiled.

An example. Under the current lines, a spin landing on 17 with `resultWin` 0 shows the number line and "lose" at `top + 50`. The first chip then sets `showResult` to false and 17 is gone. Under the new lines, the same reveal also puts a grey "17" in the first cell at `left + 12`. If the next spin lands on 5 with `resultWin` 360, a yellow "5" takes the first cell and "17" shifts to `left + 30`. Hovering "17" then highlights 17 on the board and shows its result line and "lose" at `top + 156`, even after new chips are placed.

A test, or a manual check, should cover a few things. Nothing enters the row before the wheel reports 2. Entries are ordered newest first and capped at twelve. Win and loss colours follow `resultWin > 0`. Hovering past the last filled cell shows the plain hint. The top result line reads exactly as it did before the helper was extracted.

@@ -5,7 +5,9 @@
 import com.cydera.network.ModNetwork;
 import com.cydera.network.RouletteSpinPacket;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,6 +21,16 @@
 
     /** 滚轮旋转 tick 数（3.5s）。 */
     private static final int ANIM_TICKS = 70;
+    /** How many revealed rounds the history row keeps, newest first. */
+    private static final int HISTORY_SIZE = 12;
+    /** Width of one history cell in pixels. */
+    private static final int HISTORY_CELL = 18;
+    /** Vertical offset of the history row from the panel top. */
+    private static final int HISTORY_Y = 184;
+
+    /** One revealed round: the winning number and what this player won on it. */
+    private record Round(int number, long win) {
+    }
 
     private final Map<Integer, Long> bets = new LinkedHashMap<>();
     private final RouletteBoard.Wheel wheel = new RouletteBoard.Wheel();
@@ -29,6 +41,8 @@
     private long resultBet;
     private boolean showResult;
     private int bx, by;
+    /** Revealed rounds, index 0 is the most recent. Only grows when the wheel stops. */
+    private final List<Round> history = new ArrayList<>();
 
     public RouletteScreen(BlockPos pos) {
         super(Component.m_237115_("block.cydera.roulette_table"), pos, 280, 232);
@@ -71,6 +85,20 @@
         return t;
     }
 
+    /** Index of the history entry under the mouse, or -1 if none. */
+    private int historyAt(double mx, double my) {
+        int y = top + HISTORY_Y;
+        if (my < y - 2 || my >= y + 10) {
+            return -1;
+        }
+        double dx = mx - (left + 12);
+        if (dx < 0) {
+            return -1;
+        }
+        int i = (int) (dx / HISTORY_CELL);
+        return i < history.size() ? i : -1;
+    }
+
     @Override
     public void onState(long[] data) {
         resultNumber = (int) data[0];
@@ -97,6 +125,11 @@
                 playSound(SoundEvents.f_12275_, 1.0f);
             }
             celebrate(tierOf(resultWin, resultBet, 10, 30)); // 按赢额相对注额分级
+            // Recorded only on reveal, so the row never shows a result before the wheel stops.
+            history.add(0, new Round(resultNumber, resultWin));
+            if (history.size() > HISTORY_SIZE) {
+                history.remove(history.size() - 1);
+            }
         }
         boolean idle = !wheel.running() && !waiting();
         // Spin needs an idle screen and at least one bet, while clear only needs idle.
@@ -141,30 +174,53 @@
     protected void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         RouletteBoard.drawStrip(g, f_96547_, left + 12, left + panelW - 12, top + 22, wheel.pos);
         if (showResult && resultNumber >= 0) {
-            Component res = Component.m_237110_("cydera.gui.roulette_result", resultNumber,
-                    RouletteBoard.colorName(resultNumber));
-            g.m_280614_(f_96547_, res, left + 12, top + 50, 0xFFFFFFFF, false);
-            Component win = resultWin > 0
-                    ? Component.m_237110_("cydera.gui.payout", String.format("%,d", resultWin))
-                    : Component.m_237115_("cydera.gui.lose");
-            g.m_280614_(f_96547_, win, left + panelW - 12 - f_96547_.m_92852_(win), top + 50,
-                    resultWin > 0 ? 0xFFFFEB3B : 0xFFBBBBBB, false);
+            drawRound(g, resultNumber, resultWin, top + 50);
         }
         // There is no hover while spinning, so no highlight appears and the hint text shows
         // instead.
         int hover = wheel.running() ? -1 : RouletteBoard.hit(bx, by, mouseX, mouseY);
-        // The win highlight appears only once the result is revealed, and null means no other
-        // players' bets.
-        RouletteBoard.drawBoard(g, f_96547_, bx, by, hover, showResult ? resultNumber : -1, bets, null);
+        int past = historyAt(mouseX, mouseY);
+        Round shown = past >= 0 ? history.get(past) : null;
+        // A hovered history entry highlights its number; otherwise the win highlight appears only
+        // once the result is revealed. Null means no other players' bets.
+        int highlight = shown != null ? shown.number() : showResult ? resultNumber : -1;
+        RouletteBoard.drawBoard(g, f_96547_, bx, by, hover, highlight, bets, null);
 
         g.m_280614_(f_96547_, Component.m_237110_("cydera.gui.total_bet",
                 String.format("%,d", totalBet())), left + 12, top + 142, 0xFFFFFFFF, false);
         Component desc = RouletteBoard.describe(hover);
         if (desc != null) {
             g.m_280614_(f_96547_, desc, left + 12, top + 156, 0xFFFFEB3B, false);
+        } else if (shown != null) {
+            drawRound(g, shown.number(), shown.win(), top + 156);
         } else {
             g.m_280614_(f_96547_, Component.m_237115_("cydera.gui.roulette_hint"), left + 12, top + 156, 0xFFAAAAAA, false);
         }
         g.m_280614_(f_96547_, Component.m_237115_("cydera.gui.roulette_odds"), left + 12, top + 168, 0xFFAAAAAA, false);
+        drawHistory(g, past);
+    }
+
+    /** Draws a round's number and colour on the left and its payout or loss on the right. */
+    private void drawRound(GuiGraphics g, int number, long win, int y) {
+        Component res = Component.m_237110_("cydera.gui.roulette_result", number,
+                RouletteBoard.colorName(number));
+        g.m_280614_(f_96547_, res, left + 12, y, 0xFFFFFFFF, false);
+        Component out = win > 0
+                ? Component.m_237110_("cydera.gui.payout", String.format("%,d", win))
+                : Component.m_237115_("cydera.gui.lose");
+        g.m_280614_(f_96547_, out, left + panelW - 12 - f_96547_.m_92852_(out), y,
+                win > 0 ? 0xFFFFEB3B : 0xFFBBBBBB, false);
+    }
+
+    /** Recent winning numbers, newest on the left; won rounds in yellow, lost ones in grey. */
+    private void drawHistory(GuiGraphics g, int hovered) {
+        int y = top + HISTORY_Y;
+        for (int i = 0; i < history.size(); i++) {
+            Round r = history.get(i);
+            Component n = Component.m_237113_(String.valueOf(r.number()));
+            int x = left + 12 + i * HISTORY_CELL + (HISTORY_CELL - f_96547_.m_92852_(n)) / 2;
+            int color = i == hovered ? 0xFFFFFFFF : r.win() > 0 ? 0xFFFFEB3B : 0xFFBBBBBB;
+            g.m_280614_(f_96547_, n, x, y, color, false);
+        }
     }
 }
